Surface lets a caller narrow the clip with intersectClip() but gives no way to get the previous clip area back. To draw one clipped region, such as a map viewport, and then return to the full screen, a caller has to read the four clip getters beforehand or hard-code the old rectangle and call setClip() again. Nesting such regions gets error-prone.

Surface should be able to save the current clip area, optionally narrow it in the same call, and restore areas in last-in, first-out order. Saved areas should be discarded when a new frame begins or the buffer is released. Unbalanced restores should fail loudly instead of being ignored.

Surface keeps the requested clip in four fields, clipX, clipY, clipWidth and clipHeight. Two public calls change it from a rectangle the caller passes: setClip(), which replaces the area and sets clipDirty only when a value differs, and intersectClip(), which computes the overlap with a rectangle and stores it through setClip(). The Graphics object only receives the area in applyClip(), and that happens just before a fill or draw. This lazy scheme is cheap, but it only runs forward. Once intersectClip() has narrowed the area, the earlier one is gone.

In practice this matters every frame. The game narrows the screen clip to a viewport with intersectClip(viewX, viewY, viewWidth, viewHeight) and probably restores the full screen afterwards with a hard-coded setClip(). Other code reads getClipX(), getClipY() and getClipHeight() to cull frames, so a wrong clip left behind by one piece of drawing silently affects culling in the next. Each caller that wants a temporary clip has to copy the four values into locals or hard-code them, and nested regions, such as a panel inside a viewport, make that worse.

What I want is a clip stack owned by the surface. pushClip() saves the current four values. popClip() restores the most recent saved values. A second form, pushClip(x, y, width, height), saves and then narrows in one step. It returns the same non-empty flag that intersectClip() returns, so a caller can skip drawing while still pairing each push with exactly one pop. A small getClipDepth() lets code and tests check that pushes and pops balance.

I store the stack as a flat int array with four slots per entry, plus a depth counter. That avoids allocating an object for each saved rectangle, which matters on a small device where this runs every frame. The array starts with room for eight entries, set by a constant. When it is full, pushClip() doubles it with System.arraycopy, so deep nesting keeps working and never hits a fixed limit. I considered a java.util.Stack of int arrays, but that allocates for every push and needs casts. The fixed-size-plus-growth array fits the tone of the rest of the class.

Restoring goes through setClip() rather than writing the fields directly. That keeps the dirty-flag rule in one place. If the restored area equals the current one, nothing changes and clipDirty keeps the state it had. If it differs, clipDirty is set and the next fill or draw applies it. This works because the only other places that write the clip fields without setClip() are begin(), which always sets clipDirty itself, and applyClip(), which only clamps negative sizes just before it passes the area to the Graphics object.

There is one subtlety with negative sizes. A disjoint intersection stores a negative width or height, and applyClip() later clamps the stored field to zero in place. If a caller pushes while the width is -24, draws (which clamps it to 0), and pops, the popped -24 differs from the current 0. The flag is set again, and applyClip() clamps it back to 0. The result is one redundant setClip() on the Graphics object, which is harmless. The getter comment that talks about negative widths should now also mention the narrowing form of pushClip(), because it can produce them too.

Popping an empty stack is a programming error, an unbalanced pair. Ignoring it would hide exactly the bug this feature is meant to prevent, so popClip() throws IllegalStateException with a short message. The class already throws a RuntimeException when an image fails to load, so an unchecked exception matches its style.

Saved areas belong to one drawing target. begin() switches the surface to a new Graphics object and resets the clip to 0, 0, 176, 208. Any entries left over from an earlier frame describe the old target, so begin() sets the depth back to zero. That also means one forgotten pop cannot make the stack grow frame after frame. Likewise, load() resets the depth when it creates an offscreen image and its Graphics, before the initial setClip(0, 0, width, height). release() clears the depth along with the image and graphics references. Its existing comment about the path and size being kept stays true.

I leave intersectClip() and setClip() untouched. Existing callers, such as the viewport intersection and the explicit setClip() calls in the menu drawing, keep behaving exactly as today, and nothing forces them onto the stack. The new methods only add to the API. No name that other classes use changes, and begin(), load() and release() keep their signatures.

Here is an example on the screen surface after begin(), where the clip is 0, 0, 176, 208. Today, intersectClip(100, 50, 100, 100) leaves 100, 50, 76, 100 and returns true. Getting back to the full screen needs setClip(0, 0, 176, 208) written out by the caller. With the new lines, pushClip(100, 50, 100, 100) stores 0, 0, 176, 208 at depth 0, leaves the same 100, 50, 76, 100, returns true, and getClipDepth() becomes 1. popClip() then brings back 0, 0, 176, 208 and the depth returns to 0.

A disjoint case works the same way. From the full-screen clip, pushClip(200, 0, 10, 10) computes a width of min(176, 210) - 200 = -24 and a height of min(208, 10) - 0 = 10. It returns false, and the caller skips its drawing. popClip() still restores 0, 0, 176, 208, so the empty result does not leak into later drawing, as it would if intersectClip() were called alone without a restore.

Nesting composes naturally. After pushClip(100, 50, 100, 100) gives 100, 50, 76, 100, a second pushClip(120, 60, 20, 20) gives 120, 60, 20, 20 at depth 2. The first pop returns to 100, 50, 76, 100, and the second returns to the full screen.

Tests should pin down several behaviours. Push followed by pop restores all four values exactly, including negative ones. The narrowing push returns the same boolean as intersectClip() for overlapping, touching and disjoint rectangles. Nested pushes unwind in reverse order. More than eight pushes still pop correctly, which exercises the growth path. popClip() on an empty stack throws IllegalStateException. begin() and release() set getClipDepth() back to 0.

Finally, I want a test showing that a pop which changes the area makes the next fillRect() apply the restored clip to the Graphics object. The test driver already calls begin() on an offscreen image's Graphics, so it can probably check pixels after a fill. I also update the class comment to say that the surface can save and restore clip areas.

@@ -10,7 +10,8 @@
  * This class wraps either an Image loaded from a resource, an offscreen
  * Image of a given size, or the screen's Graphics object. It keeps a clip
  * area that is applied to the Graphics object only before the next drawing
- * operation.
+ * operation. Clip areas can be saved on a stack with pushClip() and restored
+ * in reverse order with popClip().
  */
 public final class Surface
 {
@@ -42,6 +43,15 @@
  * has not yet been applied to the graphics object.
  */
 	private boolean clipDirty = false;
+/** the number of clip areas the clip stack has room for before it first grows */
+	private static final int CLIP_STACK_START = 8;
+/**
+ * The clip stack holds saved clip areas as groups of four values: x, y,
+ * width and height. It doubles in size whenever it runs out of room.
+ */
+	private int[] clipStack = new int[CLIP_STACK_START * 4];
+/** the number of clip areas currently saved on the clip stack */
+	private int clipDepth = 0;
 /**
  * Constructor for an empty surface.
  */
@@ -98,6 +108,8 @@
 			image = Image.createImage(width, height);
 			// Only an offscreen image of positive size gets a graphics object to draw on.
 			graphics = image.getGraphics();
+			// A new drawing target starts with no saved clip areas.
+			clipDepth = 0;
 			// The stored clip starts at zero, so a positive size always differs from it and marks
 			// the clip dirty.
 			setClip(0, 0, width, height);
@@ -131,6 +143,9 @@
 		clipHeight = 208;
 /** the clip area has to be applied before the next drawing */
 		clipDirty = true;
+		// Saved clip areas belong to the previous target, so a new frame starts with an empty
+		// stack and a forgotten popClip() cannot make it grow frame after frame.
+		clipDepth = 0;
 	}
 /**
  * Applies the stored clip area to the graphics object if it has changed,
@@ -167,8 +182,8 @@
 /** The function for discovering the width of the clip area of the buffer. */
         public final int getClipWidth()
         {
-                // This can be negative after a disjoint intersectClip() until the next drawing
-                // clamps it.
+                // This can be negative after a disjoint intersectClip() or pushClip() with a
+                // rectangle until the next drawing clamps it.
                 return clipWidth;
         }
 /** The function for discovering the height of the clip area of the buffer. */
@@ -216,6 +231,59 @@
  		return ((newWidth > 0) && (newHeight > 0));
  	}
 /**
+ * Saves the current clip area on the clip stack so that a later popClip()
+ * can restore it. The stack grows as needed, so pushes can nest to any depth.
+ */
+	public final void pushClip()
+	{
+/** make room for another entry if the stack is full */
+		if(clipDepth * 4 == clipStack.length)
+		{
+			int[] grown = new int[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+			clipStack = grown;
+		}
+/** store the four clip values at the top of the stack */
+		int base = clipDepth * 4;
+		clipStack[base] = clipX;
+		clipStack[base + 1] = clipY;
+		// Negative sizes are saved as they are and clamped again by applyClip() after a pop.
+		clipStack[base + 2] = clipWidth;
+		clipStack[base + 3] = clipHeight;
+		clipDepth++;
+	}
+/**
+ * Saves the current clip area and then restricts it to its intersection with
+ * the given rectangle, returning whether the result is non-empty. A matching
+ * popClip() undoes both steps.
+ */
+	public final boolean pushClip(int x, int y, int width, int height)
+	{
+		pushClip();
+		// The area is saved even when the intersection is empty, so every call pairs with
+		// exactly one popClip().
+		return intersectClip(x, y, width, height);
+	}
+/**
+ * Restores the clip area most recently saved by pushClip(). Popping an empty
+ * stack throws an IllegalStateException.
+ */
+	public final void popClip()
+	{
+/** popping more than was pushed is a programming error */
+		if(clipDepth == 0)
+			throw new IllegalStateException("clip stack is empty");
+		clipDepth--;
+		int base = clipDepth * 4;
+		// setClip() marks the clip dirty only if the restored area differs from the current one.
+		setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
+	}
+/** The function for discovering how many clip areas are saved on the clip stack. */
+	public final int getClipDepth()
+	{
+		return clipDepth;
+	}
+/**
  * This function sets the current colour being drawn by the buffer.
  */
 	public final void setColor(int colour)
@@ -295,5 +363,7 @@
 		// The path and size are kept, so a later load() recreates the image.
 		image = null;
 		graphics = null;
+/** saved clip areas describe the released target, so they are dropped too */
+		clipDepth = 0;
 	}
 }
